When the godmod sword is the selected stack, its in-hand procedure is told only which entity holds it. The tick already works out the holder's position but then discards it, and the world and the stack itself are never handed over. The procedure should also receive the world, the holder's x, y and z, and the held stack, so it can act where the sword is held.

Each inventory tick, the anonymous SwordItem runs the inherited tick and reads the holder's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Then, only when selected is true, it builds a HashMap holding one key, entity, and passes it to GodmodToolInHandTickProcedure.executeProcedure. The three coordinates are computed on every tick and never used. The World and ItemStack that the tick receives are also never passed on. So the procedure can affect the holder, but it cannot place anything at the holder's position, act on the world, or read or change the sword's own stack without working those out again from the entity.

What is missing is only the dependency map. The procedure is probably built like the others in this mod, reading named keys from a Map<String, Object>, so extra keys cost nothing when it ignores them and are ready when it wants them. I will use the names these procedures usually read: world, x, y, z and itemstack, plus entity as now. I do not want to change the procedure's signature or call it twice, because other callers may rely on the current map-based entry point. I also do not want to run it outside the selected branch. The comment says plainly that a stack elsewhere in the inventory triggers nothing, and that rule stays.

I will build the map in a small private static helper on GodmodItem, placed next to the constructor. It takes the stack, the world, the entity and the coordinates already computed in the tick. The anonymous subclass can call it directly, and the tick body stays short. Passing the existing x, y and z locals into the helper means they are finally used instead of being read a second time. The comment inside the tick says the procedure receives only the entity under the key entity. That stops being true, so it has to say that the procedure now also gets the world, the position and the stack, and that it still runs only when selected. The class header says the procedure runs with the holding entity, which is still accurate.

Take a holder at x 10.5, y 64.0, z -3.2 with the sword selected. Today the procedure gets a map with the single entry entity. Afterwards it gets entity, world, x as 10.5, y as 64.0 and z as -3.2, each boxed as a Double, plus itemstack as the very stack being ticked. With the sword in another hotbar slot, selected is false. Then nothing runs, now and afterwards. The entity key and its value are unchanged, so a procedure that reads only entity behaves exactly as before.

A test should pin three things. With selected true, the map carries all six keys, and the coordinates match the entity's position on that tick. With selected false, the procedure is never called. The itemstack entry is the same instance passed to func_77663_a, not a copy, so the procedure's changes to it affect the stack the player holds.

@@ -32,6 +32,23 @@
 	public static final Item block = null;
 	public GodmodItem(TitaniumModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Builds the dependencies handed to GodmodToolInHandTickProcedure. Besides the holding entity,
+	 * the procedure gets the world, the holder's position and the held stack, so it can act where
+	 * the sword is held and on the stack itself, not only on the entity.
+	 */
+	private static Map<String, Object> inHandTickDependencies(ItemStack itemstack, World world, Entity entity, double x, double y,
+			double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -72,17 +89,16 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The inherited tick runs first. The procedure receives only the entity, under the
-				// key entity, and only when selected is true, so a stack elsewhere in the
+				// The inherited tick runs first. The procedure receives the entity, the world, the
+				// entity's x, y and z and this stack, under the keys entity, world, x, y, z and
+				// itemstack, and only when selected is true, so a stack elsewhere in the
 				// inventory triggers nothing.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GodmodToolInHandTickProcedure.executeProcedure($_dependencies);
+					GodmodToolInHandTickProcedure.executeProcedure(inHandTickDependencies(itemstack, world, entity, x, y, z));
 				}
 			}
 		}.setRegistryName("godmod"));
